The centipede's bite numbers are spread as bare literals. The reach check in performAbility uses 4.5, which only makes sense as the goal's 4.0 range plus a margin, so changing the goal range would silently leave the recheck behind. Damage and poison values are also restated in comments. The bite's tuning should live in one place so range, margin, damage and poison stay consistent. Behaviour must not change.

The bite is set in two spots that depend on each other. registerAbilityGoals builds an AbilityGoal with a 4.0 range and a 4-tick wind-up. performAbility then rechecks the distance against a literal 4.5f. A comment is the only thing explaining that 4.5 means "the goal's 4.0 plus a 0.5 margin". The fixed 8.0f damage and the Poison II effect (duration 100, amplifier 1) are also written twice: once in the code and once in the prose around it. That repetition is where drift starts. If someone widens the goal range to 5.0 and forgets the recheck, the goal starts bites that performAbility then refuses whenever the target is beyond 4.5. The centipede would wind up, hit nothing and make no sound.

I want each of these numbers defined once, as a private static final on the class, and both call sites reading from those definitions. The reach check becomes BITE_RANGE + BITE_REACH_MARGIN, so the coupling is stated in code rather than in a comment. I looked at simply rewriting the comment to be clearer. That would still leave two literals that have to be kept in step by hand, so I reject it. I also rule out deriving the range from the goal object at runtime. AbilityGoal's fields are probably not exposed, and reaching into it would tie the entity to the goal's internals.

The AbilityGoal arguments 100 and 0.0 stay as literals. Their meaning comes from AbilityGoal's constructor, not from this class, and guessing names for them would be worse than leaving them. The wind-up does get a constant, because the existing comment already calls it the 4-tick wind-up and ties it to the 20% point of the animation. That note moves onto the constant. The comments in performAbility that repeat the damage and poison values are cut down. The constants now say those values, and the reasons (why damage is fixed rather than taken from ATTACK_DAMAGE, why poison depends on hurtServer) stay beside the code they explain. No names that other code uses change. createAttributes and the registration in the entity registry are untouched, and ATTACK_DAMAGE stays 6.0.

The one behavioural risk is the type change in the reach check. distanceTo returns a float, and BITE_RANGE + BITE_REACH_MARGIN is the double 4.5. The float is widened to double for the comparison, and 4.5 is exactly representable in both types, so the result is the same. A target at 4.4999 still gets bitten, a target at exactly 4.5 is still bitten (the check is strictly greater-than), and one at 4.5001 still returns early. The same holds after the change. BITE_DAMAGE is a float, matching the hurtServer argument it replaces.

To pin this down, a test should place a target at 4.5 and at 4.51 and check that the first takes 8 damage plus Poison amplifier 1 for 100 ticks while the second takes nothing. The same assertions should hold unchanged whether or not the constants are in place.

@@ -26,6 +26,18 @@
  */
 public class Centipede extends VersusMonster {
 
+    /** Range at which AbilityGoal starts the bite. */
+    private static final double BITE_RANGE = 4.0;
+    /** Extra reach allowed when the bite resolves, so a target that backed off during the wind-up is still hit. */
+    private static final double BITE_REACH_MARGIN = 0.5;
+    /** Wind-up ticks before the strike; it lands at 20% of the animation, where the model's head dips. */
+    private static final int BITE_WINDUP_TICKS = 4;
+    /** Fixed bite damage, deliberately independent of the ATTACK_DAMAGE attribute. */
+    private static final float BITE_DAMAGE = 8.0f;
+    /** Poison applied when the bite lands: Poison II (amplifier 1) for 100 ticks. */
+    private static final int BITE_POISON_TICKS = 100;
+    private static final int BITE_POISON_AMPLIFIER = 1;
+
     public Centipede(EntityType<? extends Centipede> type, Level level) {
         super(type, level);
     }
@@ -41,21 +53,17 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // A 4-tick wind-up: the strike lands at 20% of the animation, where the model's head dips.
-        goalSelector.addGoal(1, new AbilityGoal(this, 100, 0.0, 4.0, 4, true));
+        goalSelector.addGoal(1, new AbilityGoal(this, 100, 0.0, BITE_RANGE, BITE_WINDUP_TICKS, true));
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // A 0.5-block margin over the goal's 4.0 range lets the bite still land if the target
-        // backed off a little during the wind-up. Beyond 4.5 the call returns with no damage,
-        // particles or sound.
-        if (distanceTo(target) > 4.5f) return;
-        // Deals a fixed 8 damage, not the 6 set as ATTACK_DAMAGE. Poison follows only if
-        // hurtServer reports that the hit was taken.
-        if (target.hurtServer(level, damageSources().mobAttack(this), 8.0f)) {
-            // Poison II for 100 ticks.
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1), this);
+        // The margin over BITE_RANGE lets the bite still land if the target backed off a little
+        // during the wind-up. Beyond that the call returns with no damage, particles or sound.
+        if (distanceTo(target) > BITE_RANGE + BITE_REACH_MARGIN) return;
+        // Poison follows only if hurtServer reports that the hit was taken.
+        if (target.hurtServer(level, damageSources().mobAttack(this), BITE_DAMAGE)) {
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, BITE_POISON_TICKS, BITE_POISON_AMPLIFIER), this);
         }
         // The particles and sound play whenever the target was in reach, even if the hit itself
         // was refused.
